A result from PROCESS_SALES carries only the success flag and the message, so code that works through several chunks and keeps the results cannot tell which one failed. Each result should also say which sales process id and chunk id it was produced for.

PROCESS_SALES takes I_SALES_PROCESS_ID and I_CHUNK_ID, but PROCESS_SALES_results has fields only for DEFAULT_RETURN and O_ERROR_MESSAGE. The two ids are known when the holder is created and are then lost to whoever receives it. A caller that runs several chunks and looks at the results afterwards has to keep its own pairing of ids and holders, and the message probably does not name the chunk reliably enough to replace that.

I want the holder to carry both ids, with accessors in the same form as the ones it already has. They can be filled from the method's parameters as soon as the holder exists. I could send them through the PL/SQL block and read them back, but they are plain inputs, so that would add out binds and position numbers only to recover values Java already holds. Handing the ids back in some separate wrapper would change what existing callers receive, while extra members on the same class leave their code compiling and working as it does now.

Take process id 1001 with chunk ids 3 and 4, where the second call reports FALSE. Today the two holders give true and false plus their messages, and nothing in the second one says 4. With the ids stored, the second holder answers 1001 and 4 next to its false flag. If a caller passes null for the chunk id, the holder reports null for it, which is faithful to the request. BigDecimal is immutable, so keeping the same reference is safe.

Setting the ids before the try block means they do not depend on anything the database returns. A test should pin that both ids come back equal to the arguments and not swapped, that a null id stays null, and that a false flag still arrives with its ids. The flag and message should read exactly as before.

@@ -291,9 +291,31 @@
     }
 
 
+    /**
+     * Adds the two ids the call was made with to the usual pair, so that a caller keeping the
+     * results of several chunks can tell them apart. They are copied from the arguments.
+     */
     public static class PROCESS_SALES_results {
         Boolean DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
+        BigDecimal I_SALES_PROCESS_ID;
+        BigDecimal I_CHUNK_ID;
+
+        public void setI_SALES_PROCESS_ID(BigDecimal I_SALES_PROCESS_ID) {
+            this.I_SALES_PROCESS_ID = I_SALES_PROCESS_ID;
+        }
+
+        public BigDecimal getI_SALES_PROCESS_ID() {
+            return I_SALES_PROCESS_ID;
+        }
+
+        public void setI_CHUNK_ID(BigDecimal I_CHUNK_ID) {
+            this.I_CHUNK_ID = I_CHUNK_ID;
+        }
+
+        public BigDecimal getI_CHUNK_ID() {
+            return I_CHUNK_ID;
+        }
 
 
         public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
@@ -325,6 +347,8 @@
                                                       BigDecimal I_CHUNK_ID, String O_ERROR_MESSAGE) {
         CallableStatement cs = null;
         PROCESS_SALES_results results = new PROCESS_SALES_results();
+        results.setI_SALES_PROCESS_ID(I_SALES_PROCESS_ID);
+        results.setI_CHUNK_ID(I_CHUNK_ID);
         try {
 
             cs = dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" +
